The charge card detail list shows every consumption record as one flat run of rows. With many records it is hard to see where one month ends and the next begins, and people usually read a card history month by month. The list should show a month heading before each group of records from the same month, taken from the charge date. Records whose date carries no usable month should still appear. Tapping a record's order info must still report that record's place in the data list, so the screen that opens the order keeps working.

Today the adapter maps adapter positions one to one onto `listBean`. `getItemCount` returns the list size, or zero when the list is null. `onCreateViewHolder` always inflates the record layout. `onBindViewHolder` reads `listBean.get(position)` and fills the station name, the time trimmed to minutes, and the signed amount. The click listener on `tv_order_info` passes that same `position` on to `mListener`. Nothing in the adapter knows about months, so a long history reads as one undivided list. The adapter already extends `RecyclerAdapter<RecyclerView.ViewHolder>` with the generic holder type and casts to its own `ViewHolder` on every bind. That shape invites more than one row type, so month header rows are the natural way to add grouping.

Once header rows are mixed in, an adapter position is no longer an index into `listBean`, and I need a mapping. I will keep two parallel lists with one entry per adapter row. `mRowIndex` holds the index into `listBean`, or `NO_RECORD` (-1) for a header row. `mRowMonth` holds the month text for a header row and null for a record row. `getItemCount` becomes the size of `mRowIndex`. A new `getItemViewType` returns the header type when the row index is `NO_RECORD`, and the record type otherwise. Binding a record row looks up `dataIndex = mRowIndex.get(position)` and reads the bean from there.

The rows are rebuilt by one private method that walks `listBean` in order. For each record it works out a month key. When the key is non-null and differs from the previous record's key, it emits a header row first. Then it emits the record row. It does not sort, so the grouping follows the order the server sends. A card history is probably already ordered by date, and if it were not, sorting would be a separate change that would also move the data indices the caller relies on. I call the rebuild from the constructor, `addAll` and `clear`, just before each existing `notifyDataSetChanged`. Those are the only three ways the adapter's contents change, and the caller goes through them: it builds the adapter over `mData`, then calls `clear()` and `addAll(feed.getCardDetailList())` when new data arrives.

I also considered computing the rows on the fly inside `getItemCount`. That would keep them right even if the caller mutated the shared list directly. But `getItemCount` and `getItemViewType` are called very often during layout, and a full pass over the list each time is wasteful. Rebuilding at the three mutation points is cheaper and matches how the adapter is driven. The file's header comment will say that changes to the shared list should go through these methods. A null list still gives zero rows: the rebuild returns early with both row lists empty, so the existing null guard keeps its effect. `addAll` on a null list would still throw as it does now, so that behaviour does not change.

The month key comes from `getChargeDate`. The existing time trimming assumes a "date hour:minute:second" shape split at colons, so the date part is probably something like "2018-05-03". I take the trimmed string up to the first space and split it on "-". If that gives at least two non-empty pieces, the key is the first two joined with "-". Otherwise the record has no month. A null bean, an empty date and a date with no dash all produce null. Those records still get a record row, so nothing disappears, but they get no header of their own. Because the previous key is then null, the next dated record opens a fresh header even if its month matches the one before the gap. I accept that repeat as the honest outcome of a gap in the data rather than hiding the undated rows under a month they may not belong to.

Here is an example. Take three records dated "2018-05-03 10:00:00", "2018-05-01 09:00:00" and "2018-04-28 18:20:11". Today the adapter has three rows, at positions 0, 1 and 2, and tapping the order info on the third reports position 2. With grouping there are five rows. Row 0 is a header showing "2018-05", rows 1 and 2 are records 0 and 1, row 3 is a header showing "2018-04", and row 4 is record 2. Tapping the order info on row 4 reports 2, the same value as before. A second example is a list whose only record has charge date "abc". Today that gives one row. With grouping it also gives one row and no header, because "abc" splits into a single piece.

That last point matters most to callers. The listener interface is public and the caller registers it through `setOnItemClickListener`. Its handler probably indexes into its own `mData` with the position it receives to find the order. If I kept passing the adapter position, every tap below the first header would open the wrong record, or fall off the end of the list. So the click handler will pass `dataIndex` rather than `position`. The listener's signature and name stay unchanged, the value it receives keeps its current meaning of an index into the data list, and the caller needs no change. The `@SuppressLint("RecyclerView")` note remains accurate, since `dataIndex` is still derived from the bound position inside the listener.

For the header view I have no separate layout resource in reach, and this work touches only the adapter. So I build a `TextView` in code. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding of 12 density-independent units, worked out from the display metrics of `parent.getResources()`, with half that padding at the bottom. It is wrapped in a small `MonthHeaderViewHolder` that keeps a reference to the text view. That holder needs no ButterKnife binding, because the view is the text view itself. `onCreateViewHolder` checks the view type first and returns the header holder. Otherwise it falls through to the inflation it already does.

In `onBindViewHolder`, header holders are handled first: the month text is set and the method returns. That keeps the rest of the method a record-only path with the same casts as today. The null-bean early return stays as it was, now reading through `dataIndex`. The comment above it still holds, because a null entry still skips binding. I leave the colon-split trimming, the consumption type branch and the visibility handling untouched. They are not part of grouping, and changing them would alter what existing rows show.

Other parts of the file also need updating. The file's header comment currently says there is one row per entity and that the three mutators just call `notifyDataSetChanged`. It must now mention the header rows and the rebuild, and say that the listener receives the record's index rather than the row. The comment on `getItemCount` about a null list counting as zero rows is still true, but the reason now lies in the rebuild, so I reword it to say that.

Another option was a single list of mixed row objects, such as `Object` entries holding either a String or an entity. Two typed parallel lists avoid `instanceof` checks on data and keep the entity list the source of truth. The adapter still holds the caller's list by reference, as the class comment promises.

A test should pin down several things. Consecutive records of one month share a single header. A change of month produces a new header. Records without a usable date get rows but no header. A null list gives zero rows. `clear` leaves zero rows. And `addAll` after `clear` rebuilds the headers from scratch rather than appending them to stale ones. Most important, it should check that the listener receives the data index for a record sitting after one or more headers: in the five-row example, a tap on row 4 must report 2.

The view type constants are private. The holder class is package-private and static, like the existing `ViewHolder`. No public name changes. The constructor, `addAll`, `clear`, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures. The only difference a caller sees is the extra header rows on screen. The adapter's item count now includes them, but the caller only uses the adapter through the methods above, and the index the listener receives keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Lists the consumption records of one charge card in a RecyclerView, one row per
- * ChargeCardDetailEntity. A row shows the station name, the charge time cut to minutes, and the
- * amount. The sign of the amount follows the consumption type. The caller's list is held by
- * reference; addAll, clear and the constructor all call notifyDataSetChanged. Taps on the
- * order-info view go to a listener set through setOnItemClickListener.
+ * ChargeCardDetailEntity, with a month header row before each run of records from the same month.
+ * A record row shows the station name, the charge time cut to minutes, and the amount. The sign of
+ * the amount follows the consumption type. The caller's list is held by reference; addAll, clear
+ * and the constructor rebuild the rows and call notifyDataSetChanged, so changes to the list should
+ * go through them. Taps on the order-info view go to a listener set through setOnItemClickListener,
+ * which receives the record's index in the list, not the adapter row.
  */
 package galdenex.app.com.my.adapter;
 
@@ -36,19 +38,35 @@
     private Context mContext;
     private onItemClickListener mListener;
 
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int NO_RECORD = -1;
+
+    /**
+     * One entry per adapter row: the index into listBean, or NO_RECORD for a month header row.
+     */
+    private final List<Integer> mRowIndex = new ArrayList<>();
+    /**
+     * One entry per adapter row: the month shown by a header row, or null for a record row.
+     */
+    private final List<String> mRowMonth = new ArrayList<>();
+
     public ChargeCardInfoOrderAdapter(Context context, List<ChargeCardDetailEntity> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addAll(List<ChargeCardDetailEntity> listBean) {
         this.listBean.addAll(listBean);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.listBean.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -58,6 +76,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_cardinfo_list, parent, false);
         return new ViewHolder(view);
     }
@@ -69,8 +94,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).tv_month.setText(mRowMonth.get(position));
+            return;
+        }
+        // Record rows sit after any header rows, so map the row back to its index in listBean.
+        final int dataIndex = mRowIndex.get(position);
         // A null entry skips binding, leaving the holder's earlier values.
-        ChargeCardDetailEntity bean = listBean.get(position);
+        ChargeCardDetailEntity bean = listBean.get(dataIndex);
         if (bean == null) {
             return;
         }
@@ -89,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, dataIndex);
                 }
             }
         });
@@ -106,8 +137,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listBean == null ? 0 : listBean.size();
+        // Header rows included; a null list leaves no rows after rebuildRows.
+        return mRowIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowIndex.get(position) == NO_RECORD ? TYPE_MONTH_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Walks listBean in its given order and puts a header row before each record whose month
+     * differs from the record before it. Records without a usable month get no header.
+     */
+    private void rebuildRows() {
+        mRowIndex.clear();
+        mRowMonth.clear();
+        if (listBean == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < listBean.size(); i++) {
+            String month = monthOf(listBean.get(i));
+            if (month != null && !month.equals(lastMonth)) {
+                mRowIndex.add(NO_RECORD);
+                mRowMonth.add(month);
+            }
+            lastMonth = month;
+            mRowIndex.add(i);
+            mRowMonth.add(null);
+        }
+    }
+
+    /**
+     * Takes "year-month" from the date part of the charge date, e.g. "2018-05-03 10:00:00" gives
+     * "2018-05". Returns null when there is no such part.
+     */
+    private static String monthOf(ChargeCardDetailEntity bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getChargeDate())) {
+            return null;
+        }
+        String date = bean.getChargeDate().trim().split(" ")[0];
+        String[] parts = date.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -132,4 +207,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds a month header row; the row's view is the title itself.
+     */
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        MonthHeaderViewHolder(TextView view) {
+            super(view);
+            tv_month = view;
+        }
+    }
 }
